When a social post or voice upload gets a reply without a RESULT field, the listener is never called and the screen waits forever, with only a stack trace as a sign. Such a reply should reach the listener as a failure it can tell apart from an offline device.

Today onPostExecute reads the reply with result.getString("RESULT") inside an if whose body is empty. The only thing that line really does is throw a JSONException when the key is missing. That exception jumps past both the protocolType put and doneTaskListener.onTaskComplete, and the catch only prints the stack trace. So a reply without RESULT is dropped: the calling Fragment or Activity never hears back. That reply may be an error page turned into JSON, or an object from a changed server script. Callers such as the DEF_00050.jsp and DEF_00053.jsp post flows probably keep a progress state open until the callback comes.

The fix checks result.has("RESULT") first. When the key is missing, the reply is replaced by a failure object built the same way getFailJson already builds one. RESULT stays FAIL_NETWORK, so existing listener branches that treat anything other than SUCCESS as failure keep working without change. DESCRIPTION becomes INVALID_RESPONSE instead of NETWORK_ERROR, so a listener or a developer reading the object can tell a malformed reply from an offline device.

I could add a new RESULT value, but listeners probably compare against FAIL_NETWORK, and a new value might fall through their checks. To keep things in one place, getFailJson gains an overload that takes the description. The no-argument version delegates with NETWORK_ERROR, so the offline and null-upload path in httpRequestSender returns exactly what it does today. The empty SUCCESS if goes away, because it only served as the accidental key check. Its catch stays for the put calls.

Take a reply {"DESCRIPTION":"x"} for protocol DEF_00050.jsp. Today it prints a JSONException and the listener gets nothing. With the change the listener receives {"protocolType":"DEF_00050.jsp","RESULT":"FAIL_NETWORK","DESCRIPTION":"INVALID_RESPONSE"}. A reply {"RESULT":"SUCCESS"} behaves as before: protocolType is added and the listener is called. A test should pin both cases and also check that the offline path still carries DESCRIPTION NETWORK_ERROR.

@@ -102,7 +102,10 @@
 		super.onPostExecute(result);
 		if(result !=null){
 			try {
-				if(result.getString("RESULT").equals("SUCCESS")){					
+				if(!result.has("RESULT")){
+					// A reply without RESULT cannot be read by the listener, so hand it a failure
+					// instead of dropping the callback.
+					result = getFailJson("INVALID_RESPONSE");
 				}
 				result.put("protocolType", protocolType);					
 				doneTaskListener.onTaskComplete(result);
@@ -152,14 +155,21 @@
 	
 	
 	/**
-	 * Mirrors the reply shape, with RESULT set to FAIL_NETWORK.
+	 * Mirrors the reply shape, with RESULT set to FAIL_NETWORK and DESCRIPTION set to NETWORK_ERROR.
 	 */
 	private JSONObject getFailJson(){
+		return getFailJson("NETWORK_ERROR");
+	}
+
+	/**
+	 * Mirrors the reply shape, with RESULT set to FAIL_NETWORK and the given DESCRIPTION.
+	 */
+	private JSONObject getFailJson(String description){
 		JSONObject temp = new JSONObject();
 		try {
 			temp.put("protocolType", protocolType);
 			temp.put("RESULT", "FAIL_NETWORK");
-			temp.put("DESCRIPTION", "NETWORK_ERROR");
+			temp.put("DESCRIPTION", description);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
